Once a photo has been taken on this screen, the only way forward is to send it. A blurred shot cannot be replaced without leaving the screen, and cancelling the camera offers nothing to open it again. Let the user tap the preview to take the photo again, after a confirmation, and show a short hint that this is possible. If the second capture is cancelled or fails, the earlier photo must stay and remain sendable, including when the activity is recreated meanwhile. A cancelled first capture should offer a button that reopens the camera.

The screen is built around a single attempt. After a successful capture the image is prepared, the preview appears and the button reads "next" and leads to sending. The preview already has a tap listener from the zoom helper, but its body is empty. So a user who sees a blurred or badly framed picture can zoom in on the problem and then do nothing about it here except send it or leave.

The second gap is the cancelled capture. The result handler acts only when the result code is RESULT_OK, and its own comment says that a cancelled capture leaves the path set and does nothing else. On a first capture the preview has not been filled at that point, and the button is probably still hidden by the layout, because the code makes it visible only once an image has been processed or has failed. The user is left on a screen with no next step.

The failure path already shows what recovery should look like: it turns the button into one that starts the camera again. I want the same recovery to be reachable from the cancelled first capture, so I move that button setup into one helper that takes the label. The failure label stays exactly as it is, and the cancelled case gets its own wording, since nothing has failed there.

For the retake I use the existing tap listener. A separate button would need a layout change, and this screen has only the one button, which is already spoken for by "next". A tap is easy to trigger by accident while zooming, so it opens a confirmation dialog instead of jumping straight into the camera. A tap is also invisible as a feature, so a short toast announces it the first time a preview is shown in an activity instance.

The real difficulty is mFileUriPath. One field plays two roles: it is the camera target until compression and the compressed copy afterwards. Simply starting the camera again from the tap would overwrite the path of a perfectly good photo with the path of one that may never be taken. If the user then cancelled, the old preview would still be on screen while "next" pointed at the unused camera target.

Take a concrete case. The compressed photo is at a.jpg and the retake target is b.jpg. With a naive restart and a cancel, mFileUriPath stays b.jpg while the screen shows a.jpg. With the design I choose, the retake first stores a.jpg in mKeptPath, the camera start moves mFileUriPath to b.jpg, and the cancel puts a.jpg back and clears mKeptPath. The preview was never touched, so the picture and the file to be sent agree again.

I considered giving the camera target its own field and leaving mFileUriPath for finished images only. That reads more cleanly, but it changes what the saved key "mFileUriPath" means and how recreation treats it. Remembering the earlier photo on the side leaves the first capture and its restoration as they are, and the extra field matters only between confirming a retake and knowing how it ended.

Three outcomes have to give the old photo back: the camera not starting, the capture being cancelled, and the new image failing to process. All three go through one restoring method that reports whether there was anything to restore. On a cancel, a false answer means there is no earlier photo, which is exactly when the camera button should appear. In the failure path, a false answer leads to the present behaviour, with a null path and the existing label.

There is a subtler failure. Today a null bitmap just means the image view is not updated, and the button still becomes "next". On a first capture that leaves an empty preview. On a retake it would leave the old picture on screen while the new file is the one to be sent. I therefore treat a null bitmap during a retake as a failure, so it falls into the same recovery and the old photo is kept. Without a kept photo, a null bitmap still leads to the "next" button as before.

The button needs care during a retake as well. After the camera returns, the old preview and its "next" action are still there until the new image has been processed, and in that window mFileUriPath is the raw camera target. I disable the button when the retake starts and enable it again when the image is ready or the old one is restored. Taps on the preview are ignored while mKeptPath is set, otherwise a second retake in that window could record the raw file as the photo to keep.

Recreation is handled by saving mKeptPath next to the current path and reading it back before the image is processed. If the activity is rebuilt while the camera is open and the retake is then cancelled, the cancel should arrive before the delayed processing runs, so that processing works on the restored photo. If processing the new image fails in a rebuilt activity, no preview exists there yet, so the recovery has to request processing of the kept photo itself. It does so only when no zoom helper has been created, because otherwise the old preview is still in place. As the present comment on recreation says, an already compressed file is compressed again in such a case, and I accept that here too.

The zoom helper is currently built on every pass over the preview. Once several photos can be shown in one instance, that would stack helpers on the same image view. I keep one in a field, create it with the first displayable bitmap and call its update method after each new bitmap, so the zoom is recalculated for the new picture. Its presence also tells the recovery whether something is on screen.

The surrounding program is barely affected. CtChatActivity opens this screen with a plain intent, and no extra is added or read differently. The earlier compressed copy is not deleted after a successful retake; cleaning up files would be a separate decision, and keeping it makes recovery simple.

Tests should pin the path as well as the visible state. After a cancelled retake, the path must be the earlier file, the button enabled and the preview unchanged. After a successful one, the path must be the new compressed file and mKeptPath null. A null bitmap on a retake must restore the old path, and a cancelled first capture must show the camera button. Each retake case deserves a second run with the activity recreated while the camera is open, since that is where the order of result and processing matters most.

@@ -5,10 +5,14 @@
  * file's path, and it is saved across recreation so a photo taken while the activity was destroyed
  * is not lost. On "next", if the CT_EXECUTES extra lists handling users, a
  * CtChoiceHandleUserIdDialog picks one whose id joins the model JSON; otherwise the model is sent
- * alone. Sending finishes the activity.
+ * alone. Sending finishes the activity. Tapping the preview offers to take the photo again; the
+ * earlier photo is kept in mKeptPath until the new one is ready, and comes back if the retake is
+ * cancelled or fails.
  */
 package com.eltetec.chat.ctchat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.syrenia.im.protocol.v2.PeerId;
 import com.eltetec.chat.ctchat.ctmodel.CtExecutes;
@@ -47,9 +52,17 @@
     private static final int OPEN_CAMERA = 10001;
     /**
      * Path of the current image: the camera target until compression, then the compressed copy,
-     * and null after a failed compression.
+     * and null after a failed compression with no earlier photo to fall back on.
      */
     private String mFileUriPath;
+    /**
+     * Path of the compressed photo to return to while a retake is under way, otherwise null.
+     */
+    private String mKeptPath;
+    /**
+     * Zoom and tap handling of the preview; null until a photo has been displayed.
+     */
+    private PhotoViewAttacher mAttacher;
     private Button uploadBtn;
 
     @Override
@@ -62,6 +75,7 @@
         // it already points at a compressed file, that file is compressed again into a new one.
         if (savedInstanceState != null && savedInstanceState.containsKey("mFileUriPath")) {
             mFileUriPath = savedInstanceState.getString("mFileUriPath");
+            mKeptPath = savedInstanceState.getString("mKeptPath");
             showPic();
         } else {
             startSystemCameraActivity();
@@ -73,6 +87,9 @@
         super.onSaveInstanceState(outState);
         if (!TextUtils.isEmpty(this.mFileUriPath)) {
             outState.putString("mFileUriPath", this.mFileUriPath);
+        }
+        if (!TextUtils.isEmpty(this.mKeptPath)) {
+            outState.putString("mKeptPath", this.mKeptPath);
         }
     }
 
@@ -90,7 +107,64 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
             startActivityForResult(intent, OPEN_CAMERA);
         } catch (Exception e) {
-        }
+            restoreKeptPhoto();
+        }
+    }
+
+    /**
+     * Asks whether the displayed photo should be replaced by a new one.
+     */
+    private void askRetake() {
+        // Until a retake has been processed the preview still shows the earlier photo.
+        if (mKeptPath != null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要重新拍照吗？")
+                .setPositiveButton("重新拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retakePhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retakePhoto() {
+        mKeptPath = mFileUriPath;
+        // mFileUriPath is about to become the raw camera target, which must not be sent.
+        uploadBtn.setEnabled(false);
+        startSystemCameraActivity();
+    }
+
+    /**
+     * Ends a retake that gave no usable photo by going back to the earlier one.
+     *
+     * @return true if there was an earlier photo to go back to
+     */
+    private boolean restoreKeptPhoto() {
+        uploadBtn.setEnabled(true);
+        if (TextUtils.isEmpty(mKeptPath)) {
+            return false;
+        }
+        mFileUriPath = mKeptPath;
+        mKeptPath = null;
+        return true;
+    }
+
+    /**
+     * Turns the button into one that opens the camera.
+     */
+    private void showCameraButton(String text) {
+        uploadBtn.setVisibility(View.VISIBLE);
+        uploadBtn.setText(text);
+        uploadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSystemCameraActivity();
+            }
+        });
     }
 
     @Override
@@ -98,12 +172,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case OPEN_CAMERA:
-                // A cancelled capture leaves the path set but does nothing else.
                 if (resultCode == RESULT_OK) {
                     try {
                         showPic();
                     } catch (Exception e) {
                     }
+                } else if (!restoreKeptPhoto()) {
+                    // Cancelled with no earlier photo: offer the camera again.
+                    showCameraButton("重新拍照");
                 }
                 break;
         }
@@ -138,20 +214,31 @@
             // The bitmap returned here is only displayed, stamped with the current time in the
             // M月d日 HH:mm:ss pattern; what is sent is the file at mFileUriPath.
             Bitmap bitmap = BitmapUtil.watermarkBitmap(this,BitmapUtil.revitionImageSize(mFileUriPath),mFileUriPath, DateUtil.dateToString(new Date(), "M月d日 HH:mm:ss"));
+            if (mKeptPath != null && bitmap == null) {
+                // The earlier photo would stay on screen while the new file is sent.
+                throw new IllegalStateException("retaken photo cannot be displayed");
+            }
             File pFile = new File(mFileUriPath);
-            if (pFile.exists()) {
+            if (pFile.exists() && bitmap != null) {
                 ImageView imageView = (ImageView)findViewById(R.id.image);
-                // Attaches pinch-zoom handling to the preview; the tap listener does nothing.
-                PhotoViewAttacher mAttacher = new PhotoViewAttacher(imageView);
-                mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                    @Override
-                    public void onPhotoTap(View view, float x, float y) {
-                    }
-                });
-                if(bitmap != null){
-                    imageView.setImageBitmap(bitmap);
-                }
-            }
+                if (mAttacher == null) {
+                    // Attaches pinch-zoom handling to the preview; a tap offers a retake.
+                    mAttacher = new PhotoViewAttacher(imageView);
+                    mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+                        @Override
+                        public void onPhotoTap(View view, float x, float y) {
+                            askRetake();
+                        }
+                    });
+                    Toast.makeText(this, "点击图片可重新拍照", Toast.LENGTH_SHORT).show();
+                }
+                imageView.setImageBitmap(bitmap);
+                // The attacher is reused, so it has to fit the new bitmap.
+                mAttacher.update();
+            }
+            // The new photo is ready, the earlier one is no longer needed.
+            mKeptPath = null;
+            uploadBtn.setEnabled(true);
             uploadBtn.setVisibility(View.VISIBLE);
             uploadBtn.setText(getResources().getString(R.string.syrenia_next));
             uploadBtn.setOnClickListener(new View.OnClickListener() {
@@ -162,16 +249,16 @@
             });
         }catch (Exception e){
             e.printStackTrace();
-        	mFileUriPath = null;
-        	uploadBtn.setVisibility(View.VISIBLE);
-            uploadBtn.setText("拍照失败，再次拍照");
-            uploadBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	startSystemCameraActivity();
-                }
-            }); 
-        
+            if (restoreKeptPhoto()) {
+                Toast.makeText(this, "重新拍照失败，已保留原照片", Toast.LENGTH_SHORT).show();
+                // After recreation the earlier photo is not on screen yet.
+                if (mAttacher == null) {
+                    showPic();
+                }
+                return;
+            }
+            mFileUriPath = null;
+            showCameraButton("拍照失败，再次拍照");
         }
     }
 
